The answer pager cannot properly switch to a different set of questions. Page identity depends only on position. If the adapter is pointed at another paper and refreshed, ViewPager2 keeps the fragments it already built for the old questions at positions 0, 1, 2 and so on. Stale questions then show up. Callers need a supported way to replace the question list so that every page is rebuilt from the new questions.

The adapter takes the question list once, in its constructor, and keeps that reference. `createFragment` builds each page from `examDetailsList.get(position)`, and `getItemCount` reports the list's size. Nothing in the class replaces the list, and it does not override `getItemId` or `containsItem`. So the ViewPager2 defaults apply, where a page's id is simply its position. A fragment is created once per id, and `newInstance` receives the question bean at that moment. If a screen loads a second paper into the same list and calls `notifyDataSetChanged`, positions that still exist keep the same id. ViewPager2 then reuses the fragments it already holds, and they still carry the old beans.

The fix has to give pages a new identity whenever the whole list is swapped. One idea is to derive ids from the questions themselves. The only field this class reads from `ExamDetailsBean` is `quesTypeId`, though, and many questions share a type, so that cannot serve as an id. I prefer a generation counter that the adapter owns. A new public `setExamDetailsList` stores the new list, increments `listGeneration` and calls `notifyDataSetChanged`. `getItemId` packs the generation into the upper 32 bits and the position into the lower 32. `containsItem` accepts an id only if its generation matches the current one and its position part is below `getItemCount()`. ViewPager2 probably relies on the pair `getItemId`/`containsItem` to decide which fragments to discard. After a swap, every old id then fails `containsItem`, and each page is built again through `createFragment`.

Existing behaviour must not shift for today's callers. Both places that construct the adapter only pass a list and never replace it, so the generation stays 0. With generation 0, `getItemId(position)` returns exactly `position`. `containsItem` then accepts exactly the ids in 0 to `getItemCount()-1`, just as the default check does. A negative id, shifted unsigned right by 32, gives a non-zero generation and is rejected, as before. Mutating the list in place without the new setter behaves exactly as it does now. The class header's remark about the list being kept by reference stays true. The ArrayList cast for reading and composite questions is untouched, so a list passed to the setter has the same requirement as the constructor's list.

As an example, take a pager showing three questions, whose ids are 0, 1 and 2. Today, refilling the list with three other questions and refreshing keeps ids 0, 1 and 2. The three existing fragments stay and show the previous paper. With the setter, the generation becomes 1 and the ids become 4294967296, 4294967297 and 4294967298. Ids 0 to 2 no longer satisfy `containsItem`, so those fragments are dropped. `createFragment` then runs for positions 0, 1 and 2 with the new beans. If the new list is shorter, for example two items, id 4294967298 is rejected because its position 2 is not below 2.

A test should pin down three things. First, with no swap, `getItemId(n) == n`. Second, after one call to the setter, `getItemId(0)` equals 1L << 32. Third, `containsItem` rejects every id from the previous generation and accepts current ids only while their position is below the new size.

@@ -25,6 +25,12 @@
 public class AnswerAdapter extends FragmentStateAdapter {
 
     private List<ExamDetailsBean> examDetailsList;
+
+    /**
+     * Bumped whenever the whole question list is replaced, so that page ids from the old list
+     * no longer match and ViewPager2 rebuilds those pages instead of reusing stale fragments.
+     */
+    private long listGeneration = 0;
 
     public AnswerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, List<ExamDetailsBean> examDetailsList) {
         super(fragmentManager, lifecycle);
@@ -86,4 +92,25 @@
         return examDetailsList.size();
     }
 
+    /**
+     * Replaces the questions shown by the pager, for example when another paper is loaded, and
+     * drops every page that was created for the previous list.
+     */
+    public void setExamDetailsList(List<ExamDetailsBean> examDetailsList) {
+        this.examDetailsList = examDetailsList;
+        listGeneration++;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return (listGeneration << 32) | position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        long position = itemId & 0xFFFFFFFFL;
+        return (itemId >>> 32) == listGeneration && position < getItemCount();
+    }
+
 }
